A screen can only keep things from being drawn one object at a time. To clear the HUD for a cutscene or a clean view, a caller has to find every object on that layer, hide each one, remember which were already hidden, and catch any added in the meantime.

Let a screen hide and show a single layer or a span of layers as a whole, and ask whether a layer is hidden. Objects there should count as hidden but keep updating, with their own hidden state untouched. Render processors must still run for hidden layers. Every layer starts visible, and clearing a screen's objects leaves hidden layers hidden.

Visibility is decided per object today. `isHidden(ScreenObject)` returns exactly what `object.isHidden()` returns, and the drawing loop in `drawUpTo` asks `isHidden(object)` for each object it reaches. The layer plays a part in when an object is drawn and whether it gets the camera offset, but none in whether it is drawn at all.

That makes hiding a group awkward. A caller who wants the HUD gone has to walk the objects, pick those on `LAYER_HUD` and hide each of them. Restoring is worse, because an object that had hidden itself beforehand must not come back, so the caller needs a record of the earlier states. An object that joins the layer while it is meant to be off appears anyway, since nothing marks the layer itself.

So the state belongs to the layer, next to the list of objects, and not on the objects. I keep a `boolean` array called `hiddenLayers` and let `isHidden` answer true if either the object hides itself or its layer is hidden. The two conditions stay independent: showing the layer again reveals precisely the objects that are not hiding themselves, and no bookkeeping is needed. Because the layer is read from the object at the moment of the question, an object that is added later or moves to another layer follows the right flag without further work.

I could put the check only in the drawing loop and leave `isHidden` alone. I prefer `isHidden`, because it is the public question about an object, and anyone who uses it to decide on touches or focus should get the same answer as the drawing. `GameScreen` does walk `layers.objects` from the end, probably for something like input, and whether it goes through this method or asks the object directly still has to be checked. The loop already calls `isHidden(object)`, so it picks up the new rule with no change in its logic, only in its comment.

Another tempting route is to leave out the whole render pass of a hidden layer. That would be wrong. The documentation on `draw` promises that the processors wrap each layer whether it holds objects or not, and callers depend on that: `BattleRenderProcessor` acts when the layer is `LAYER_0`, and `DownscaleRenderProcessor` acts on `LAYER_OBJECT_FILTER`. If hiding one of those layers dropped its pass, a buffer would probably stay bound or never be used. The passes therefore run as before, and I extend the comment on `draw` to say that hiding makes no difference to them.

The index in `drawUpTo` needs care for a similar reason. `objects.get(next++)` advances before the hidden check, so an object that is not drawn is still consumed and later objects are reached. Since a hidden layer is just many hidden objects to this loop, that property carries over. Stopping early at a hidden layer would instead leave `next` pointing at its first object.

A layer is a `byte`, so it can be negative or larger than `LAYER_MASTER_FILTER`, and a plain array index would fail on such values. I map each layer to a slot with `passOf`, which clamps to the range from `LAYER_0` to one past the master filter. Layers below 0 share the slot of layer 0, and everything above the master filter shares the one extra slot. This matches the way they are drawn, so hiding has the same grain as the drawing. A `Set` keyed by the exact layer would treat a negative layer separately from layer 0, although both come out in the same pass, and it would box a value for every object on every frame.

Take an object on `LAYER_HUD`, which is 13, whose own `isHidden()` is false. Under the present lines `isHidden(object)` is false and it is drawn, whatever the caller wants for the HUD. With the new lines, after `setLayerHidden(Layers.LAYER_HUD, true)`, `passOf` gives 13, slot 13 is true, and `isHidden(object)` is true, so the loop passes over it. After the same call with false the answer is false again and the object returns. Had the object hidden itself, the answer would be true in both states.

For the edges, take an object on layer 40. `passOf` yields 18, the extra slot, so it stays visible when only layers up to `LAYER_MASTER_FILTER` are hidden. A call with `LAYER_HUD` and `Byte.MAX_VALUE` covers slots 13 to 18 and takes it away along with the rest of the interface. An object on layer -3 maps to 0 and disappears with layer 0. I let the span be given in either order, since taking the smaller and larger slot costs nothing, and the loop counts in `int`, so an upper end of `Byte.MAX_VALUE` cannot wrap around.

Hiding a layer is purely about drawing. I do not call the objects' `show` or `hide`, because those take the screen and speak of the screen being shown, which does not change here. Updates go on too, so a timer on a hidden HUD is current when it comes back. The flags also survive `clearObjects`: they describe the screen and not its contents, and a screen rebuilt during a cutscene should not flash its HUD. I state that in the comment on `clearObjects`, as someone may expect a clean slate there.

For existing callers nothing changes until one of the new setters is used, as a fresh `boolean` array is all false and the second half of the condition then never decides anything. The signature of `isHidden` stays, which matters because `LayersAdapter` calls `super.isHidden` with a cast argument. The new methods are probably not reachable from scripts until that generated binder is produced again, which is separate work.

A test should pin down that hiding a layer keeps its objects from being drawn while the other layers still draw, and that showing it again leaves a self-hidden object hidden. It should also check that an object added to a hidden layer is not drawn, that a recording processor sees the same starts and stops with and without hidden layers, and that layers -3 and 40 fall into the slots described. A last case should clear the objects and confirm that `isLayerHidden` keeps its answer.

@@ -17,7 +17,8 @@
 /**
  * The objects and render processors of one screen, drawn layer by layer. Layers up to
  * {@link #LAYER_OBJECT_FILTER} belong to the world and move with the screen's camera; the ones
- * above it are the interface and stay in place.
+ * above it are the interface and stay in place. Any layer can be hidden as a whole, which keeps its
+ * objects from being drawn without changing the objects themselves.
  */
 public class Layers {
 	/**
@@ -68,6 +69,12 @@
 	public final Array<ScreenObject> objects = new Array<>();
 	public final Array<RenderProcessor> renderProcessors = new Array<>();
 
+	/**
+	 * Which layers are hidden as a whole, indexed by {@link #passOf}: one entry for every render
+	 * pass and a last one for all layers above {@link #LAYER_MASTER_FILTER}.
+	 */
+	private final boolean[] hiddenLayers = new boolean[LAYER_MASTER_FILTER + 2];
+
 	final GameScreen parent;
 	/**
 	 * True between show and hide; decides whether added and removed objects are shown and hidden
@@ -120,8 +127,49 @@
 		return null;
 	}
 
+	/**
+	 * Whether the object is kept from being drawn, either by itself or along with its layer.
+	 */
 	public boolean isHidden(ScreenObject object) {
-		return object.isHidden();
+		return object.isHidden() || isLayerHidden(object.getLayer());
+	}
+
+	/**
+	 * Whether the layer is hidden as a whole. On a layer that is not, single objects may still be
+	 * hidden by themselves.
+	 */
+	public boolean isLayerHidden(byte layer) {
+		return hiddenLayers[passOf(layer)];
+	}
+
+	/**
+	 * Hides a layer as a whole or shows it again. Its objects are still updated, and they keep
+	 * their own hidden state, so showing the layer does not reveal an object that hides itself.
+	 * Objects added to a hidden layer are hidden with it.
+	 */
+	public void setLayerHidden(byte layer, boolean hidden) {
+		setLayersHidden(layer, layer, hidden);
+	}
+
+	/**
+	 * Hides or shows all layers between the two given ones, both included, in either order; e.g.
+	 * {@link #LAYER_HUD} and {@link Byte#MAX_VALUE} cover the whole interface.
+	 */
+	public void setLayersHidden(byte first, byte last, boolean hidden) {
+		int from = Math.min(passOf(first), passOf(last));
+		int to = Math.max(passOf(first), passOf(last));
+		for (int pass = from; pass <= to; pass++) {
+			hiddenLayers[pass] = hidden;
+		}
+	}
+
+	/**
+	 * The render pass that draws the layer, which is also its index in {@link #hiddenLayers}.
+	 */
+	private static int passOf(byte layer) {
+		// Layers below 0 are drawn with layer 0, and all those above the last pass are drawn
+		// together after it; e.g. -3 gives 0, LAYER_HUD gives 13 and 40 gives 18.
+		return Math.max(LAYER_0, Math.min(layer, LAYER_MASTER_FILTER + 1));
 	}
 
 	public void resize(boolean landscape, int width, int height) {
@@ -195,7 +243,8 @@
 	/**
 	 * Draws every layer from back to front; of objects with equal layer and key, the one added
 	 * later is drawn in front. The render processors wrap each layer from 0 to
-	 * {@link #LAYER_MASTER_FILTER}, whether it holds objects or not.
+	 * {@link #LAYER_MASTER_FILTER}, whether it holds objects or not and even if it is hidden, since
+	 * a processor may rely on a certain layer to begin or finish its work.
 	 */
 	public void draw(CustomSpriteBatch batch, float x, float y) {
 		// The sort is stable, so sorting back to front keeps equal objects in the order added.
@@ -218,7 +267,8 @@
 		// The array is sorted by layer, so the loop stops at the first object of a higher layer.
 		while (next < objects.size && objects.get(next).getLayer() <= layer) {
 			ScreenObject object = objects.get(next++);
-			// Hidden objects still advance the index, so they are passed over without being drawn.
+			// Hidden objects, and with them all objects of a hidden layer, still advance the index,
+			// so they are passed over without being drawn.
 			if (!isHidden(object)) {
 				if (object.getLayer() <= LAYER_OBJECT_FILTER) {
 					object.draw(batch, x, y);
@@ -250,7 +300,8 @@
 	}
 
 	/**
-	 * Disposes every object. Render processors stay.
+	 * Disposes every object. Render processors stay, and hidden layers stay hidden for the objects
+	 * added afterwards.
 	 */
 	public void clearObjects() {
 		// The list is copied and emptied first, so a hide or dispose that looks up or removes
